When approval expiration runs for all cassettes, an abort from one cassette ends the pass, and the cassettes after it are skipped. A cassette that keeps failing can leave others' approvals unexpired. Every eligible cassette should get its turn, with the failure still reported.

In the pass over all installed cassettes, each active cassette that supports approval expiration is handed to processCassetteApprovalExpirations directly inside the while loop. An ETillAbortOperation thrown there leaves the loop at once, so whatever the enumeration has not yet delivered is not touched in that run. The existing comment accepts this because a later run is expected, but a later run walks the same Hashtable, probably in the same order. If the same cassette aborts each time, the ones behind it never get their turn.

I catch the abort around the single call, so the loop moves on to the next cassette. Swallowing it would hide the failure from whoever runs the work item, so I keep the first abort in firstAbort and throw it after the loop. Keeping the first rather than the last means the caller receives the same exception object it gets today, only later. Only one can be thrown, so any further aborts go to the error trace when tracing is on.

Take three eligible cassettes A, B and C, delivered in that order, where B aborts. Today A is processed, B throws, and C is skipped. With the change A is processed, B's abort is remembered, C is processed, and then B's abort is thrown. If both A and C abort, today only A is attempted; afterwards all three are attempted, A's abort is thrown and C's is traced. With no abort, firstAbort stays null and the pass ends normally, as now.

I catch only ETillAbortOperation. A runtime exception signals something other than a cassette declining its work, and it still ends the pass immediately. The supervisor also creates these items with a cassette argument, and the branch for a single cassette needs no such handling, since nothing is queued behind it. A test should pin down that a cassette after an aborting one is still serviced, and that the first of two aborts is the one that reaches the caller.

@@ -58,17 +58,29 @@
     			
     			Hashtable cassetteAdmins = FrameworkCassetteAdmin.getInstalledCassettes();
 				Enumeration e = cassetteAdmins.elements();
+				ETillAbortOperation firstAbort = null;
 				while(e.hasMoreElements())
 				{
 					/* get each installed cassette. */
 					FrameworkCassetteAdmin fca = (FrameworkCassetteAdmin)e.nextElement();
 					if (fca.getActive() && 
 						fca.getCassette().isApprovalExpirationSupported()) {	
-						// An abort from one cassette leaves the loop, so cassettes later in the
-						// enumeration are skipped until the next scheduled run.
-						processCassetteApprovalExpirations(fca);
+						// An abort from one cassette must not hold up the others: the first one
+						// is kept and thrown once every cassette has had its turn. Later ones
+						// are only traced, as just one can be thrown.
+						try {
+							processCassetteApprovalExpirations(fca);
+						}
+						catch(ETillAbortOperation eao) {
+							if (firstAbort == null)
+								firstAbort = eao;
+							else if (Trace.isAnyoneTracing())
+								Trace.traceErrorOccurred("MPF", eao.toString());
+						}
 					}
 				}
+				if (firstAbort != null)
+					throw firstAbort;
     		}
 		    else {
                 if (Trace.isAnyoneTracing())
